Choosing Preferences from the macOS application menu currently does nothing: the event is marked handled and dropped, and the main form has no way to hook in a settings window even though the menu item can already be enabled. Callers should be able to supply what happens when Preferences is chosen. Without a supplied action, the behaviour must stay as it is today.

Today `handlePreferences` does one thing: it calls `ae.setHandled(true)` and returns. The adapter is registered as the application listener, and `enablePrefs` can switch the Preferences item on. So a user can end up with a live menu entry that acknowledges the click and does nothing. The adapter is the only object that receives the event, so anything outside it that wants to react to Preferences has no entry point. That gap is the real weakness here.

The adapter already gets its About behaviour by reaching into the main form directly. I could do the same for Preferences, but that would require a preferences method on `ApplicationMainForm` that I would have to invent. It would also tie this class to one particular dialog. A plain `Runnable` that the owner installs is smaller and needs nothing new from elsewhere. The default of no action reproduces today's behaviour exactly. The main form probably creates the adapter through `getInstance(this)` and then calls `registerMacOSXApplication()`. After that it can install an action whenever its settings UI is ready, and neither existing call changes.

Setting the action should also set the menu item's enabled state. A Preferences item is only useful when something runs behind it, so installing an action enables the item and clearing it with null disables it again. `enablePrefs` stays available for callers that want to control the item separately. The event is still marked handled before the action runs, in the same order as the current line. If the action throws, the system has already been told the event was dealt with, and nothing falls back to default handling. The action runs on whatever thread delivers the event, just as `handleAbout` builds its dialog directly on that thread. Moving work to another thread is left to the action itself.

The file's header comment says Preferences "is acknowledged with no action". That becomes false once an action can be supplied, so it has to be reworded to describe both cases.

For an example, take the case where nothing is ever installed. A Preferences event gives `setHandled(true)` and nothing else, under both the current and the new code. Now take a caller that installs a runnable that opens a settings window. The menu item becomes enabled, and each Preferences event marks the event handled and runs the runnable once. Under the current code the same click would do nothing. Installing null afterwards disables the item and returns to the acknowledge-only path. A test should pin down four things: no action means only `setHandled(true)`; a set action runs exactly once per event; a set action is replaced by a later one; and clearing it stops it from running.

@@ -1,6 +1,7 @@
 /*
- * Connects the macOS application menu to the main form: About opens an AboutDialog, Preferences is
- * acknowledged with no action, opened files are queued and opened, and Quit goes to exitApp.
+ * Connects the macOS application menu to the main form: About opens an AboutDialog, Preferences runs
+ * the action set for it (or is only acknowledged when none is set), opened files are queued and
+ * opened, and Quit goes to exitApp.
  * getInstance creates one instance on first call, and registerMacOSXApplication must then run
  * before any handler receives events.
  */
@@ -20,6 +21,7 @@
 {
    private ApplicationMainForm mainApp;
    private Application macApp;
+   private Runnable preferencesAction = null;
 
    private static final Logger LOG       = Logger.getInstance(OSXAppAdapter.class);
    private static String[]     mlastFiles = null;
@@ -61,6 +63,23 @@
    public void handlePreferences(ApplicationEvent ae)
    {
       ae.setHandled(true);
+      if (preferencesAction != null)
+      {
+         preferencesAction.run();
+      }
+   }
+
+   /**
+    * Sets the action run when Preferences is chosen from the application
+    * menu. Setting an action enables the Preferences menu item; passing null
+    * disables it and restores the default, which only acknowledges the event.
+    *
+    * @param action the action to run, or null for none
+    */
+   public void setPreferencesAction(Runnable action)
+   {
+      preferencesAction = action;
+      macApp.setEnabledPreferencesMenu(action != null);
    }
 
    public void handleOpenFile(ApplicationEvent ae)
